The map keeps a single cached terrain texture, yet two panels draw terrain: the HUD minimap and the atlas screen. Minecraft still renders the HUD underneath an open screen, so while the atlas is open both panels draw every frame, each at its own size. Each draw finds a texture of the wrong size, throws it away, allocates and registers a new one and re-bakes every texel. That happens twice per frame for as long as the screen is open. Each panel should keep its own baked terrain, so an unchanged view costs no re-bake and no texture churn.

Today drawTerrain works with one set of statics: terrainTexture, terrainId, viewport and terrainRevision. It first compares the texture's pixel width and height with the texel size it needs, tw by th. If they differ, it releases terrainId, creates a new DynamicTexture, registers it and clears viewport. The bake loop then runs over every texel, doing a boxed map lookup and a channel swap for each one, and uploads the result. That cache works only while a single caller draws terrain.

The program has two such callers. CyHud calls Atlas.draw for the minimap with a square panel every frame. AtlasScreen calls Atlas.draw with a panel that nearly fills the screen. The game draws the HUD and then the open screen in the same frame, so both run alternately. Suppose the minimap is 100 pixels at scale 1. draw pads it by 8, so drawTerrain needs 108 by 108 texels. Suppose the atlas panel is 400 by 300 at scale 2. Padded, that needs 204 by 154 texels. The minimap draw then finds a 204 by 154 texture and replaces it. The atlas draw finds 108 by 108 and replaces it back. The result is two texture allocations, two registrations, two releases and two full bakes per frame: 11,664 texels plus 31,416 texels, each with a Long key allocation. None of this depends on whether the map changed.

The fix is to give each texture size its own cache entry. I key a small map by the packed (tw, th) pair. I reuse pos() for the packing, because it already folds two ints into one long without sign clashes. Each entry is a small nested class. It holds the texture, its registered id, and the viewport string and revision it was last baked for. Once each panel has its own entry, an unchanged view skips both the reallocation and the bake. A view whose centre or revision changed re-bakes only its own texels.

I prefer keying by size over keying by caller. Adding a caller parameter would change the public draw signature that CyHud and AtlasScreen both use, and the size already separates them in practice. If the two panels ever computed exactly the same tw and th, they would share an entry and re-bake against each other again. That still costs no more than today and avoids the texture churn. I also considered keying by the whole viewport string, but the view changes on every pan and on every minimap step, so entries would multiply uselessly.

The cache has to be bounded. Resizing the game window changes the atlas panel size, and the minimap zoom setting changes the minimap's texel size. Every old size would otherwise keep a GPU texture alive. I make the map access-ordered, so a get moves an entry to the end. After inserting a new size, I evict from the front until at most four entries remain, and I release each evicted id through the texture manager. The entry just created sits at the end, so it is never the one evicted. Evicted entries are by definition not being drawn right now, so releasing them is safe.

disconnect previously released terrainId when it was non-null and cleared viewport. It now has to release every cached entry and clear the map. Iterating values() of an access-ordered map does not reorder it, so the loop is safe. With an empty cache the loop does not touch Minecraft.getInstance(), which keeps disconnect harmless in a test run that never drew anything, as the old null check did. The comment above disconnect speaks of "the texture" in the singular, so I adjust it to the plural.

Nothing that callers see changes. The draw signature, MAPS, MARKS and revision handling stay as they are. The register call keeps the same "cybernetics_atlas" name; the texture manager appends a counter for dynamic textures, so several live registrations do not collide. The blit arguments are unchanged apart from reading the id from the entry.

A test would need a render context, so the most practical check is a behavioural one. With the atlas screen open over the HUD, neither panel should allocate a new texture between two frames in which nothing moved. It is also worth pinning down that disconnect leaves the cache empty, and that a fifth distinct size releases the least recently drawn texture.

@@ -300,16 +300,14 @@
     }
 
     /**
-     * The texture is released even when no world was ever loaded. Everything after the early
+     * The textures are released even when no world was ever loaded. Everything after the early
      * return needs an identity.
      */
     public static void disconnect() {
-        if (terrainId != null) {
-            Minecraft.getInstance().getTextureManager().release(terrainId);
-            terrainTexture = null;
-            terrainId = null;
-            viewport = "";
-        }
+        for (var terrain : TERRAIN.values()) {
+            Minecraft.getInstance().getTextureManager().release(terrain.id);
+        }
+        TERRAIN.clear();
         if (identity.isEmpty()) {
             return;
         }
@@ -426,12 +424,24 @@
         }
     }
 
-    // Dynamic texture cache for the terrain layer. Re-baked lazily when the
-    // viewport (centre/scale/key) or `revision` changes.
-    private static DynamicTexture terrainTexture;
-    private static ResourceLocation terrainId;
-    private static String viewport = "";
-    private static long terrainRevision = -1L;
+    // Dynamic texture cache for the terrain layer, one entry per texture size, so the minimap and
+    // the atlas screen drawn in the same frame each keep their own texture. Each entry is re-baked
+    // lazily when its viewport (centre/scale/key) or `revision` changes.
+    private static final int TERRAIN_LIMIT = 4;
+    // Access-ordered, so the first key is always the size drawn least recently.
+    private static final LinkedHashMap<Long, Terrain> TERRAIN = new LinkedHashMap<>(8, 0.75F, true);
+
+    private static final class Terrain {
+        final DynamicTexture texture;
+        final ResourceLocation id;
+        String viewport = "";
+        long revision = -1L;
+
+        Terrain(DynamicTexture texture, ResourceLocation id) {
+            this.texture = texture;
+            this.id = id;
+        }
+    }
 
     private static int markerTick = -100;
     private static List<LivingEntity> markers = List.of();
@@ -452,22 +462,24 @@
         // 51 texels.
         int tw = Math.max(1, (width + pixelsPerSample - 1) / pixelsPerSample);
         int th = Math.max(1, (height + pixelsPerSample - 1) / pixelsPerSample);
-        // Re-create the texture if the render size changed.
-        if (terrainTexture == null
-                || terrainTexture.getPixels().getWidth() != tw
-                || terrainTexture.getPixels().getHeight() != th) {
-            if (terrainId != null) {
-                mc.getTextureManager().release(terrainId);
-            }
-            terrainTexture = new DynamicTexture(tw, th, true);
-            terrainId = mc.getTextureManager().register("cybernetics_atlas", terrainTexture);
-            // Clearing the viewport forces the new texture to be baked before it is drawn.
-            viewport = "";
+        // Looks up the texture for this render size, creating one the first time the size is seen.
+        long size = pos(tw, th);
+        var terrain = TERRAIN.get(size);
+        if (terrain == null) {
+            var texture = new DynamicTexture(tw, th, true);
+            // A new entry starts with an empty viewport, so it is baked before it is drawn.
+            terrain = new Terrain(texture, mc.getTextureManager().register("cybernetics_atlas", texture));
+            TERRAIN.put(size, terrain);
+            // Releases the least recently drawn sizes once there are too many.
+            while (TERRAIN.size() > TERRAIN_LIMIT) {
+                var eldest = TERRAIN.keySet().iterator().next();
+                mc.getTextureManager().release(TERRAIN.remove(eldest).id);
+            }
         }
         // Re-bake whenever viewport or revision changes.
         var view = key + ":" + centerX + ":" + centerZ + ":" + width + ":" + height + ":" + scale;
-        if (!viewport.equals(view) || terrainRevision != revision) {
-            var pixels = terrainTexture.getPixels();
+        if (!terrain.viewport.equals(view) || terrain.revision != revision) {
+            var pixels = terrain.texture.getPixels();
             var map = MAPS.get(key);
             for (int x = 0; x < tw; x++) {
                 for (int z = 0; z < th; z++) {
@@ -483,9 +495,9 @@
                     pixels.setPixelRGBA(x, z, abgr);
                 }
             }
-            terrainTexture.upload();
-            viewport = view;
-            terrainRevision = revision;
+            terrain.texture.upload();
+            terrain.viewport = view;
+            terrain.revision = revision;
         }
         // Each texel becomes a scale×scale block.
         int rasterWidth = tw * pixelsPerSample;
@@ -494,7 +506,7 @@
         try {
             // Rounding up can make the raster up to scale - 1 pixels wider than the panel.
             // Centring splits the overflow and the scissor clips it.
-            g.blit(terrainId, left + (width - rasterWidth) / 2, top + (height - rasterHeight) / 2,
+            g.blit(terrain.id, left + (width - rasterWidth) / 2, top + (height - rasterHeight) / 2,
                     rasterWidth, rasterHeight, 0.0F, 0.0F, tw, th, tw, th);
         } finally {
             g.disableScissor();
